Every drag of a start, end or single rectangle in the photo motion view is written into the timeline clip at once. There is no way back. A user who drags a region somewhere unwanted cannot return to the framing the clip had when the view was opened. The fix is to offer a reset that puts all rectangles back where they started and applies that to the clip. It should leave the chosen mode and the motion toggle unchanged.

Today `initDrawRects` reads the clip's start and end regions from the timeline clip and converts them with `toViewRect` into `startRoi` and `endRoi`. It points `closeMoveRoi` at the same region as the start. Each rectangle listener then replaces its field with the dragged rect and calls `updateClip`, which writes the regions into `ClipInfo` and the timeline clip straight away. Once the user drags, the regions that were read at bind time are gone. The only way to get them back is to bind the clip again, and the clip itself has already been changed. So nothing can be undone, and what is missing is a record of the bound state.

I plan to keep copies of the two view regions in `initDrawRects`, right after they are converted. I then add a public method that restores all three region fields from those copies, lays the three rectangles out again with `applyRectLayout`, and calls `updateClip`. The copies must be new `RectF` objects. The fields they come from are later replaced, not mutated, but copying costs nothing and keeps the saved state safe if that ever changes. The single rectangle goes back to the start region, as it does at bind time. I also give it its own copy, so it does not share an object with `startRoi`.

I considered calling `bindClip` again or re-running `initDrawRects`. That reads the regions from the timeline clip, and `updateClip` has already overwritten those, so it would give back the dragged regions, not the original ones. It would also reload the photo and set up the listeners again.

Edge cases. Before any successful bind the copies are null, and the reset does nothing. It lays out all three rectangles whatever their visibility. That matters because `setDrawRectVisible` only lays out the visible ones, and a hidden rectangle could keep a stale position. In whole-image mode `updateClip` saves only the mode and applies whole-image motion to the timeline clip, so a reset there restores the pixel regions for a later switch back to region mode and does not touch the clip's regions. The mode and `openPhotoMove` are not touched. If a later bind fails in `loadPhoto`, or finds no timeline clip, the copies keep the previous bind's values, just as the region fields already do. Existing callers are unaffected, because no existing method changes behaviour.

Example: a 400 x 200 photo whose clip has the GL start region -1, 1, 1, -1 binds to a view start region of 0, 0, 400, 200. A drag to 100, 50, 300, 150 sends -0.5, 0.5, 0.5, -0.5 to the clip. Today that stays. After a reset the start rectangle is 0, 0, 400, 200 again and the clip gets -1, 1, 1, -1. With motion off, the single rectangle returns to the start region, and that region is sent as both start and end. A test should check that dragged regions are restored in both motion states, that nothing happens before a bind, and that the mode survives a reset.

@@ -71,6 +71,33 @@
     private RectF closeMoveRoi;
 
     private int clipIndex;
+
+    /**
+     * Pixel regions read from the timeline clip on the last successful bind; resetRegions
+     * restores them. Kept as copies, so later drags do not change them.
+     */
+    private RectF boundStartRoi;
+    private RectF boundEndRoi;
+
+    /**
+     * Moves the start, end and single rectangles back to the regions the clip had when it was
+     * bound, and writes them into the clip. Mode and motion flag stay as they are. Does nothing
+     * before a clip has been bound.
+     */
+    public void resetRegions() {
+        if (boundStartRoi == null || boundEndRoi == null) {
+            return;
+        }
+        startRoi = new RectF(boundStartRoi);
+        endRoi = new RectF(boundEndRoi);
+        // As at bind time, the single rectangle goes back to the start region.
+        closeMoveRoi = new RectF(boundStartRoi);
+
+        applyRectLayout(areaStartRect, startRoi);
+        applyRectLayout(areaEndRect, endRoi);
+        applyRectLayout(closeMoveRect, closeMoveRoi);
+        updateClip();
+    }
 
     public PhotoMotionChangeView(Context context) {
         this(context, null);
@@ -241,6 +268,9 @@
         // The single rectangle starts on the same region as the start rectangle.
         closeMoveRoi = startRoi;
         this.endRoi = endRoi;
+        // Copies of the bound regions, so they can be restored after the user drags.
+        boundStartRoi = new RectF(startRoi);
+        boundEndRoi = new RectF(endRoi);
 
         int curMakeRatio = TimelineData.instance().getMakeRatio();
         areaStartRect.setCurMakeRatio(curMakeRatio);
